Sizes that fall just short of the next unit are shown as a full 1024 of the smaller one. A count of 1048575 bytes comes out as "1024K", or "1024.00K" in the fixed form, where "1M" and "1.00M" are expected, and the same happens below G, T and P. These texts appear as download sizes and speeds, so a progress or speed label briefly shows an odd value before it flips to the next unit. Both size texts should move to the next unit whenever the shown number would reach 1024. All other sizes, including those past P, must keep today's text.

Both size methods work in two steps that do not know about each other. First they choose a unit from the raw byte count, by dividing two base-10 logarithms and cutting the result down to an int. Then they divide the count by that power of 1024 and hand the quotient to a DecimalFormat, which rounds it to two decimals. The unit is settled before the rounding happens, and nothing looks at it again afterwards.

That order is the whole cause. A quotient slightly under 1024 belongs to the smaller unit as far as the logarithm is concerned, yet once it is cut to two decimals it prints as 1024. The reader then sees a number that the unit scheme is meant never to show, because 1024 of any unit below P is by definition one of the next.

Take 1048575, one byte short of a mebibyte. Its logarithm to base 1024 is about 1.9999999, so digitGroups is 1 and the unit is K. The quotient is about 1023.999, which the "###0.00" pattern turns into "1024.00" and the "###0.##" pattern into "1024". The present results are therefore "1024.00K" and "1024K", while one byte more gives "1.00M" and "1M".

The affected band grows with the unit. Rounding reaches 1024 from a quotient of 1023.995 upwards, so below one M only the five counts from 1048571 to 1048575 are hit. Below one G it is a little over five thousand bytes, and below one T it is more than five million. A large download that advances in small steps can well stop on such a value for a refresh or two.

It matters for the callers too. The download code uses formatSize for speeds and totals, and one place pairs a total from formatSize with a current amount from formatSizeFixed. Near the end of a download of exactly one G, that pair can put "1024.00M" beside "1G", which looks like a mismatch although the numbers are practically equal.

The fix I want is to make the rounded number decide the unit. I start at bytes, round the size to two decimals in that unit, and move up one unit for as long as the rounded number is 1024 or more and a larger unit exists. The number that passes this test is the very number that gets printed, so the choice and the text cannot disagree.

I could instead keep the logarithm and add a correction afterwards: if the quotient is at least 1023.995, raise the index by one. That works in nearly all cases, but it puts a decimal threshold in the code that has no exact binary form and that silently depends on the number of decimals in the patterns. It also leaves the logarithm's own rounding as a second thing to reason about near exact powers. The stepwise search replaces both with one plain comparison and runs at most five steps.

Checking the formatted text for a leading "1024" is another option, and I reject it. Sizes past P legitimately print numbers of 1024 and more, and DecimalFormat takes its digits and decimal separator from the locale, so matching on text is fragile.

The rounding mode needs care. DecimalFormat rounds half to even by default, and my own rounding has to agree with it or ordinary sizes would change. The count 1152 is exactly 1.125K and prints as "1.12K" today; rounding half up would make it "1.13K". So I use RoundingMode.HALF_EVEN with a scale of two, on the same double quotient the present code computes. The value then reaches the formatter with no more than two decimals, and there is nothing left for it to round.

I use BigDecimal for the rounded value because it holds two decimals exactly, which makes the comparison with 1024 exact as well. Multiplying by 100 and using Math.round would need less machinery, but it adds another floating-point step and rounds halves upwards. The existing patterns still do the printing, so trailing zeros and the locale's separator are treated as before.

Walking 1048575 through the new logic: in bytes it is far above 1024, in K it rounds to 1024.00 and so moves on, and in M the quotient is about 0.999999, which rounds to 1.00. The results are "1.00M" and "1M". In general a value that is carried over is at least 1023.995 of the smaller unit, which is more than 0.99999 of the larger one, so it always shows as one and never as 0.99 or the like.

For an everyday value such as 1536, bytes give 1536.00, which moves on, and K gives 1.50, which stops the search. The texts remain "1.50K" and "1.5K". Just under the band, 1048570 is about 1023.994K and stays at "1023.99K". Zero and negative sizes still return "0" before any unit is considered, and the search stops at the last entry of sizeUnits, so Long.MAX_VALUE still prints as "8192P" in the short form.

The two methods repeat the same unit arithmetic today and differ only in the pattern. Correcting the rule twice would invite them to drift apart, so the unit search and the rounding go into two private helpers that both use. The comment describing the logarithm stops being true and gives way to a description of the new rule, and the decimals count gets a note tying it to the two patterns. The static formatters remain shared as they are; how they behave under concurrent use is a separate question that I leave alone.

A test should pin both sides of each edge: 1048570 against 1048571, then 1048575 and 1048576, in both forms. It should do the same just below G, T and P, where the band is wider. I would add 1023 and 1024 for the first step, 1152 to hold the half-even rounding, 1536 as the ordinary case, zero and a negative count, and Long.MAX_VALUE to show that nothing runs past the last unit. Expected strings with decimals should be checked under a fixed locale, since the separator follows the default one.

@@ -4,6 +4,8 @@
  */
 package com.framework.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -95,41 +97,67 @@
   private final static DecimalFormat longFormat = new DecimalFormat("###0.00");
   private final static DecimalFormat shortFormat = new DecimalFormat("###0.##");
   /**
+   * The most decimals that longFormat and shortFormat show. Sizes are rounded to this scale before
+   * their unit is chosen, so it has to change together with the two patterns.
+   */
+  private final static int sizeDecimals = 2;
+  /**
+   * How many of one unit make up the next one.
+   */
+  private final static int unitStep = 1024;
+  /**
    * The index is the power of 1024; sizes past P still use P.
    */
   private final static String[] sizeUnits = new String[]{"B", "K", "M", "G", "T", "P"};
 
+  /**
+   * Shows the size with exactly two decimals, for example "1.50K" for 1536. A size that would round
+   * to 1024 of a unit is shown in the next unit, so 1048575 gives "1.00M".
+   */
   public static String formatSizeFixed(long sizeInByte) {
     // Zero and negative sizes give "0" with no unit.
     if (sizeInByte <= 0) {
       return "0";
     }
-    // digitGroups is the floor of log base 1024 of the size. For 1536 that log is about 1.058, so
-    // the group is 1 and 1536/1024 = 1.5 formats as "1.50K" here and "1.5K" in formatSize.
-    int digitGroups = (int) (Math.log10(sizeInByte) / Math
-        .log10(1024));
-    if (digitGroups >= sizeUnits.length) {
-      digitGroups = sizeUnits.length - 1;
-    }
-
-    return longFormat
-        .format(sizeInByte / Math.pow(1024, digitGroups))
-        + sizeUnits[digitGroups];
+    int unit = findSizeUnit(sizeInByte);
+    return longFormat.format(roundToUnit(sizeInByte, unit)) + sizeUnits[unit];
   }
 
+  /**
+   * Shows the size with at most two decimals and no trailing zeros, for example "1.5K" for 1536. The
+   * unit is chosen as in formatSizeFixed, so 1048575 gives "1M".
+   */
   public static String formatSize(long sizeInByte) {
     if (sizeInByte <= 0) {
       return "0";
     }
-    int digitGroups = (int) (Math.log10(sizeInByte) / Math
-        .log10(1024));
-    if (digitGroups >= sizeUnits.length) {
-      digitGroups = sizeUnits.length - 1;
+    int unit = findSizeUnit(sizeInByte);
+    return shortFormat.format(roundToUnit(sizeInByte, unit)) + sizeUnits[unit];
+  }
+
+  /**
+   * Returns the index in sizeUnits of the smallest unit in which the rounded size stays below 1024,
+   * or the last index when there is no such unit.
+   */
+  private static int findSizeUnit(long sizeInByte) {
+    // The rounded value is compared, not the raw one. 1048575 is about 1023.999K, which would be
+    // shown as 1024K, so it has to move on to M.
+    BigDecimal limit = BigDecimal.valueOf(unitStep);
+    int unit = 0;
+    while (unit < sizeUnits.length - 1
+        && roundToUnit(sizeInByte, unit).compareTo(limit) >= 0) {
+      unit++;
     }
+    return unit;
+  }
 
-    return shortFormat
-        .format(sizeInByte / Math.pow(1024, digitGroups))
-        + sizeUnits[digitGroups];
+  /**
+   * Returns the size counted in the given unit, rounded to the decimals that are shown.
+   */
+  private static BigDecimal roundToUnit(long sizeInByte, int unit) {
+    // HALF_EVEN is the default rounding of DecimalFormat; 1152 is exactly 1.125K and gives 1.12.
+    return new BigDecimal(sizeInByte / Math.pow(unitStep, unit))
+        .setScale(sizeDecimals, RoundingMode.HALF_EVEN);
   }
 
   public static String stripHtml(String body) {
